When a push notification arrives without a title, the converter always falls back to the app's name. Apps cannot choose that text. Some apps want a fixed brand line, a localized label, or a title that differs from the launcher name. For now they have to patch every NotificationModel after conversion.

Apps should be able to set a process-wide fallback title once and have untitled notifications use it. Clearing it, or never setting it, must keep today's app-name fallback. Notifications that carry their own title must stay unaffected.

Today `toNotificationModel` reads `pushNotification.title`. When `TextUtils.isEmpty(title)` is true, it replaces the title with `AppUtils.getAppName(PushCore.getAppContext())`. That is the only fallback, and nothing can change it. The notification reaches the listener through `client.listener.onNotification(...)` already converted, so an app that wants other text must rewrite the title afterwards. Even then it cannot tell whether the title came from the server or from the fallback, because both end up in `setTitle`.

The need is a small option on the converter: a fallback title the host app can set. The converter's methods are static, and the program calls them from the push observer without any configuration object. The setting therefore has to live as static state on the class. I will add a private static volatile `defaultNotificationTitle`, a public `setDefaultNotificationTitle(String)` and a matching getter. The field is volatile because the app will probably set it on its main thread during startup, while conversion runs on whatever thread delivers push callbacks. The reads need to see the latest write without any locking.

I considered another route: an overload of `toNotificationModel` that takes the fallback as a parameter. That would leave the caller in the observer unchanged, and nothing would ever pass the value, so the feature would be dead. I also considered routing the choice through `AppUtils` or `PushCore`. Both live elsewhere and serve many other purposes, and the fallback title only matters to this conversion. Keeping the option beside the one place that uses it is the least intrusive choice.

I will move the selection into a private helper, `resolveFallbackTitle`. It reads the volatile field once into a local, returns it when it is not empty, and otherwise calls `AppUtils.getAppName(PushCore.getAppContext())` exactly as now. Reading into a local avoids a race in which another thread clears the field between the emptiness check and the return. The call site stays a two-line `if` that assigns the helper's result. Its comment has to change, because it now says the title always comes from the app name.

Edge cases. An empty string passed to the setter counts the same as null. `TextUtils.isEmpty` governs both the incoming title and the configured default, so an app cannot make untitled notifications display a blank title through this option. That matches the existing rule that an empty title triggers the fallback. Passing null, or never calling the setter, gives exactly the current behaviour. When a default is set, `PushCore.getAppContext()` is no longer touched for untitled notifications. That is harmless and slightly cheaper. The alert check, the `toMessageModel` path, the copied fields, the manufacturer string and the notification id derivation are all untouched.

Some concrete values. Take a notification with title null and alert "Sale starts now". Under the current lines the title becomes whatever `getAppName` returns for the app context. Under the new lines, with no default set, the result is the same. After `setDefaultNotificationTitle("Deals")`, the title becomes "Deals". A notification whose title is "Order shipped" keeps "Order shipped" in every case, because the fallback branch only runs for an empty title. After `setDefaultNotificationTitle("")` or `setDefaultNotificationTitle(null)`, the app name is used again.

The file's header comment describes what the converters guarantee. It should mention the fallback rule, so a reader of the class learns that untitled notifications take the configured title or, failing that, the app name. The null-return contract stated there stays true: a notification without an alert still returns null before any title logic runs.

Nothing outside this class needs to change. The observer's calls keep their signatures and return types, and since the default is unset, they get the same models as today until an app opts in. The getter is there so settings screens or tests can read back the current value. A null result means the app-name fallback is active.

A test should cover four things. First, an untitled notification gets the app name while no default is set. Second, it gets the configured text after the setter is called. Third, a notification with its own title ignores the default. Fourth, setting null or an empty string restores the app-name fallback. Because the state is static, each test should reset it to null in teardown so cases do not leak into one another. One more case should confirm that an empty alert still yields null even when a default title is set.

@@ -1,7 +1,8 @@
 /*
  * Turns native PushMessage and PushNotification objects into MessageModel and NotificationModel
  * values. Both converters return null for a null input or an empty main text, so callers must
- * accept null.
+ * accept null. A notification without a title gets the title set through
+ * setDefaultNotificationTitle, or the app name when none is set.
  */
 package com.renvivex.library.push.model;
 
@@ -19,6 +20,26 @@
  * </p>
  */
 public class MessageConverter {
+    /**
+     * 通知没有标题时使用的默认标题;为空时使用应用名称
+     */
+    private static volatile String defaultNotificationTitle;
+
+    /**
+     * Sets the title used for notifications that arrive without one. Pass null or an empty
+     * string to fall back to the app name again.
+     */
+    public static void setDefaultNotificationTitle(String title) {
+        defaultNotificationTitle = title;
+    }
+
+    /**
+     * Returns the configured fallback title, or null when the app name is used.
+     */
+    public static String getDefaultNotificationTitle() {
+        return defaultNotificationTitle;
+    }
+
     public static MessageModel toMessageModel(PushMessage pushMessage) {
         if (pushMessage == null) {
             return null;
@@ -45,9 +66,10 @@
             return null;
         }
         String title = pushNotification.title;
-        // A missing title falls back to the app name, read using PushCore's app context.
+        // A missing title falls back to the configured default title, or to the app name, read
+        // using PushCore's app context, when no default is set.
         if (TextUtils.isEmpty(title)) {
-            title = AppUtils.getAppName(PushCore.getAppContext());
+            title = resolveFallbackTitle();
         }
         // Fields are copied one to one, apart from title, manufacturer and notification id.
         NotificationModel notificationModel = new NotificationModel();
@@ -72,4 +94,13 @@
         notificationModel.setManufacturer("renvivex");
         return notificationModel;
     }
+
+    private static String resolveFallbackTitle() {
+        // Read once so a concurrent reset cannot slip in between the check and the return.
+        String configured = defaultNotificationTitle;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return AppUtils.getAppName(PushCore.getAppContext());
+    }
 }
